When a page of a user's posts, fans or followed users fails to load, the profile screens only see a short toast. The view is never told the request failed.

A screen that started a refresh or load-more therefore cannot end its loading indicator. It also cannot step its page counter back, so the next scroll skips or repeats a page.

Failed list pages should reach the view the same way successful ones do. Screens that do not care must behave exactly as they do today.

The presenter sends each request through get or postFrom with an anonymous listener. In every requestFailed the listener does nothing but call ToastUtils.showShort(msg). That is acceptable for the one-shot requests, where a failure just leaves the previous values on screen.

It is not acceptable for the three paged requests: userDynamicList, fansList and followList. The callers build the page number as page + "" and pass it in, then wait for userDynamicListSuccess, fansListSuccess or followListSuccess. Those screens probably advance their page counter and show a loading state when they ask for the next page. The success callback is the only signal that the page arrived, so a failure leaves the screen stuck mid-load with a counter that no longer matches what is shown.

Take a load-more on the posts list with pageNo "2" that fails with some message. Today the toast appears, requestFailed returns, and no method on the view is called. The screen's load-more never finishes, and its page counter stays at 2 even though page 2 never arrived.

After the fix, the same failure still toasts the same message and then calls the view's list-failure callback for posts. The screen can stop the indicator and step back to page 1. A failed fans page with pageNo "1" behaves the same way through its own failure callback, and likewise a failed follow page.

I add three failure callbacks to OthersHomepageView, one per paged list. They use empty default bodies like every other callback in the interface, so FansActivity, FollwsActivity, OthersHomepageActivity and MyDynamicActivity compile unchanged. Until they override the new methods, they behave exactly as today: a toast and nothing else.

The toast stays first in each requestFailed, so the user-facing text is unchanged. The success paths, parameters, endpoints and the true/false flags passed to get are untouched.

I considered other routes the code suggests. One is to call the existing success callbacks with an empty list on failure. That would be wrong, because an empty page is how a screen learns it has reached the end, and a network error would then show "no more data".

Another is to forward requestFinish to the view. But requestFinish probably fires after successes as well, so a screen could not tell whether to roll its page back.

A third is to pass code and msg to the view. That would only duplicate what the toast already shows, and no screen needs it yet, so the new callbacks take no arguments. Separate callbacks per list, rather than one generic failure callback, match the separate success callbacks. They also matter because one activity can run more than one of these requests.

I leave the one-shot requests alone: OthersHomepageData, popCounts, getShareContent, star, likeOrCollection and deleteDynamic. They carry no page state, and giving them failure callbacks would be a separate decision.

The file's header comment states that every failure reaches no view callback. That is no longer true, so I reword it to say that failed list pages also reach their matching failure callback, and that other failures still reach none.

A test should stub the request layer so that each of the three list methods fails. It should assert that the matching failure callback is invoked exactly once and that no success callback is invoked. It should also check that a view which overrides none of the new methods sees no call at all on failure, as before. Successful pages must still reach only their success callbacks.

@@ -4,7 +4,9 @@
  * config) and forwards each parsed result to one OthersHomepageView. Each method replaces the
  * inherited requestInfo with one built for an endpoint path, adds its parameters, and then calls
  * get or postFrom with an anonymous listener. That call relies on the requestInfo having just been
- * set. Every failure shows a short toast and reaches no view callback. The follow and reaction
+ * set. Every failure shows a short toast. A failed page of posts, fans or follows also reaches the
+ * view's matching list-failure callback, so the screen can end its loading state and step its page
+ * back; every other failure reaches no view callback. The follow and reaction
  * methods use the same toggle endpoint as FindPresenter's likeOrCollection.
  */
 package com.ixvera.BoRenBookSound.ui.find.presenter;
@@ -70,6 +72,24 @@
         default void followListSuccess(List<FollowListBean.RecordsDTO> list) {
         }
 
+        /**
+         * Fired after the toast when a page of the user's posts fails to load.
+         */
+        default void userDynamicListFailed() {
+        }
+
+        /**
+         * Fired after the toast when a page of fans fails to load.
+         */
+        default void fansListFailed() {
+        }
+
+        /**
+         * Fired after the toast when a page of followed users fails to load.
+         */
+        default void followListFailed() {
+        }
+
         default void shareInfoSuccess(ShareInfoBean shareInfoBean) {
         }
 
@@ -201,6 +221,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
                 ToastUtils.showShort(msg);
+                othersHomepageView.userDynamicListFailed();
             }
 
             @Override
@@ -282,6 +303,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
                 ToastUtils.showShort(msg);
+                othersHomepageView.fansListFailed();
 
 
             }
@@ -314,6 +336,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
                 ToastUtils.showShort(msg);
+                othersHomepageView.followListFailed();
 
 
             }
